The display metrics cache can give the full display width for landscape or for portrait, in pixels and in DP, but not the width that applies right now. Callers must check the orientation themselves and pick a getter, and a rotation between those calls can pair one orientation with another configuration's DP size. Offer the current-orientation width in both units, leaving existing getters unchanged.

Today the landscape getters each answer one fixed question. The pixel one returns the larger side of mFullDisplayInfo, and the DP one returns the larger of screenWidthDp and screenHeightDp from mConfigurationCached, whichever way the device is held. That suits a caller who wants both figures, as the insights event factory does when it records the landscape and portrait DP widths as separate fields. It does not suit code that simply wants to know how wide the screen is now. Such code has to ask for the orientation, branch, and call the matching getter, repeating the same choice at every site.

In DP the repetition also carries a small race. The DP getter takes the read lock for its own read and releases it in the finally block, so a caller that first asks for the orientation and then for a width holds no lock between the two. If the cached configuration is replaced in that gap, the orientation belongs to the old one and the size to the new one. In split-screen, where the DP size can change along with the orientation, the result may be a width that fits neither state. Only this class can close that gap, because only it can hold mLock across both reads.

So I add one method per unit, each choosing between the existing landscape and portrait getters through isLandscapeOrientation. I prefer delegating to repeating the min and max arithmetic, since the new values then cannot drift from the fixed-orientation ones. Returning screenWidthDp directly in the DP case would be shorter, but it would bypass the rule the neighbouring getters follow. The DP method takes the read lock around the whole choice, and the getters it calls take it again; that relies on mLock being reentrant for readers, which I expect but should confirm. The pixel method needs no outer lock: the landscape pixel getter already reads mFullDisplayInfo without one, so the orientation is the only value that could be guarded.

Take a full display point of 1080 by 1920. The landscape pixel getter returns 1920 even while the device is upright. The new pixel method returns 1920 in landscape and, assuming the portrait getter takes the smaller side, 1080 otherwise. With a configuration of 640 by 360 DP in landscape, the new DP method returns 640; with 360 by 640 in portrait it should return 360, where the landscape getter still says 640. Anything that isLandscapeOrientation does not report as landscape gets the portrait width, and a square display gives the same number either way.

Both methods call checkInitialized first, so an early read fails as it does in the landscape getters. Tests should cover each unit in both orientations, with the point's axes in either order, plus an undefined orientation, which probably counts as portrait. The results of the fixed-orientation getters should be pinned too, since existing callers depend on them.

@@ -71,6 +71,16 @@
     public int getLandscapeScreenWidthPx() {
         mInitLatch.checkInitialized();
         return Math.max(mFullDisplayInfo.x, mFullDisplayInfo.y);
+    }
+
+    /**
+     * Get the full display width for the current orientation.
+     *
+     * @return the landscape width when in landscape, otherwise the portrait width, in pixels.
+     */
+    public int getCurrentScreenWidthPx() {
+        mInitLatch.checkInitialized();
+        return isLandscapeOrientation() ? getLandscapeScreenWidthPx() : getPortraitScreenWidthPx();
     }
 
     /**
@@ -182,6 +192,28 @@
     }
 
     /**
+     * Get the display width for the current orientation.
+     *
+     * @return the landscape width when in landscape, otherwise the portrait width, in
+     *         density-independent pixels (DP).
+     */
+    public int getCurrentScreenWidthDp() {
+        mInitLatch.checkInitialized();
+        mLock.readLock().lock();
+        try {
+            // Hold the lock across both reads so the orientation and the size come from the same
+            // configuration.
+            if (isLandscapeOrientation()) {
+                return getLandscapeScreenWidthDp();
+            } else {
+                return getPortraitScreenWidthDp();
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Helper class for singleton.
      *
      */
